The video view plays each clip once and stops at the end. A caller that wants a preview to repeat has to restart it from its completion listener, which leaves a visible stop between passes and briefly puts the view in the completed state. There should be a simple option, defaulting to today's play-once behaviour, that makes the view loop its video. It should hold across later calls to setVideoPath.

Today setVideoPath builds a fresh MediaPlayer, wires the prepared, completion and error callbacks, and starts asynchronous preparation. Nothing ever asks the player to repeat. When a clip reaches its end, MediaPlayer fires onCompletion, which sets mCurrentState to STATE_PLAYBACK_COMPLETED and forwards to the IMediaPlayer completion listener with a null player. A caller that wants a looping preview has to call start again from that listener. The start comment notes that start from PLAYBACK_COMPLETED plays again from the beginning, but that restart comes from a second call into the player, so there is a gap between passes. During that gap, checks such as mCurrentState == STATE_PLAYING, which the play adapter uses, read false.

MediaPlayer already supports looping natively through setLooping, and it restarts without leaving the started state. So the view needs a looping flag that it remembers and applies. A remembered flag matters because setVideoPath throws away the old player through stopPlayback and creates a new one each time. If the setting only went straight to the current player, it would be lost on the next video. I therefore keep a private mLooping field, default false, so existing callers see no change. I apply it to every new player right after construction, while the player is still in the Idle state, where setLooping is allowed. I also expose a public setLooping that stores the flag and pushes it to a live player at once, plus isLooping to read it back. A caller-side restart from the completion listener would keep working, but it leaves the gap described above.

The only awkward case is pushing the flag to a live player in the error state. MediaPlayer treats setLooping as invalid there and may report another error, which would reach onPlayError and the caller's error listener a second time. So the setter only touches mMediaPlayer when it is non-null and mCurrentState is not STATE_ERROR. The flag is still stored, and the next setVideoPath applies it to the fresh player. The call in setVideoPath needs no guard, because the player was created on the line before. stopPlayback does not clear the flag; it is a property of the view, not of one clip.

Take a 10-second clip that has been started. With looping off, which is the present and default behaviour, after 10 seconds onCompletion runs, mCurrentState becomes 5 (STATE_PLAYBACK_COMPLETED), the completion listener is called and isPlaying returns false. After setLooping(true), at the same moment MediaPlayer seeks back to 0 by itself. No completion callback arrives, mCurrentState stays 3 (STATE_PLAYING), and isPlaying keeps returning true. pause and start behave as before, since they only look at the state and the player.

A test should pin down four things. Looping is off by default. setLooping(true) before setVideoPath still loops the later video. Changing it mid-playback takes effect on the current player. Calling it after a failed setVideoPath neither throws nor fires the error listener again. The javadoc on the setter should also say that no completion callback arrives while looping, since completion listeners are how callers notice the end today.

@@ -42,6 +42,10 @@
 	private IMediaPlayer.OnPreparedListener mOnPreparedListener;
 	private IMediaPlayer.OnCompletionListener mOnCompletionListener;
 	private IMediaPlayer.OnErrorListener mOnErrorListener;
+	/**
+	 * Kept across setVideoPath calls and applied to every new MediaPlayer.
+	 */
+	private boolean mLooping = false;
 
 	public TextureViewPlayer(Context context) {
 		super(context);
@@ -58,6 +62,8 @@
 		// preparation begins.
 		stopPlayback();
 		mMediaPlayer = new MediaPlayer();
+		// The new player is still idle, where setLooping is always allowed.
+		mMediaPlayer.setLooping(mLooping);
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -148,6 +154,22 @@
 		mCurrentState = STATE_IDLE;
 	}
 
+	/**
+	 * Makes the current and every later video restart from the beginning when it reaches the end.
+	 * While looping, MediaPlayer does not call the completion callback, so the state stays PLAYING.
+	 * In the error state the flag is only stored and takes effect with the next setVideoPath.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (mMediaPlayer != null && mCurrentState != STATE_ERROR) {
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
 	public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
 		mOnPreparedListener = listener;
 	}
